The memo context menu decides its entries once, when the menu object is created. If the memo's category changes afterwards, the next time the menu is shown it still offers the old choices. A memo restored from Trash keeps offering Restore, and a memo moved into Trash never offers it. The entries should match the memo's category at the moment the menu opens. Code holding the menu should also be able to ask for the entries to be brought up to date. A menu that is already open must keep acting on the entries it displays.

Today the constructor calls setContextList once. That method fills mContextList with R.string.delete and, when isTrashCategory() is true, R.string.restore. Nothing rebuilds the list after that. showDialog turns mContextList into titles, and performSelectedPositon maps a chosen position back through the same mContextList. The class comment says outright that the list is fixed at construction, so a later category change is not reflected. That is the gap.

The object holds a reference to a Memo, and isTrashCategory reads mMemo.getCategoryId() live. If that memo's category ID changes after construction, for example after a restore or a move into Trash, isTrashCategory would already give the new answer. The menu still shows the answer computed earlier. The trouble is not the category lookup but when it happens.

Take a memo whose category is the Trash ID when the object is built. mContextList is [delete, restore]. Suppose its category is then set to some other category and showDialog is called again on the same object. The menu today shows Delete and Restore. Picking Restore gives pos 1, mContextList.get(1) is R.string.restore, and the listener receives MainProcessing.ACTION_MOVE for a memo that is no longer in Trash. With the change, showDialog recomputes the list first. isTrashCategory is now false, the list is [delete], and only Delete appears. Choosing it gives pos 0 and ACTION_DELETE. The reverse case works the same way: a memo moved into Trash gains Restore on the next show.

I want two things. First, the list is recomputed every time the menu is shown, so the usual path needs no help from callers. Second, there is a public way to rebuild it on demand, for code that keeps the object around and wants its state current without opening the menu. As far as I know, the fragment that uses this class creates a fresh ItemContextMenu per memo and calls showDialog, so its behaviour cannot get worse. It simply gets the refresh for free.

One alternative the code suggests is to drop mContextList and call isTrashCategory inside showDialog directly. I prefer to keep the field and the construction-time fill. The constructor comment explains that the null check exists because setContextList reads the category during construction, and that stays true. Any later use of the list before the first show also still finds it filled. So setContextList becomes a thin assignment from a new private builder that returns a fresh list, and the public refresh calls setContextList.

Another alternative is to clear and refill the existing list in place. That creates a real hazard, and it is why I build a new list each time. The selection callback runs after showDialog returns, while the popup is open. Today it looks up the chosen position in mContextList. If a refresh could mutate that list while the menu is open, positions could shift. With Restore at index 1 and a list that shrinks to one entry, mContextList.get(1) would throw. Even a same-size change would map a title to the wrong action.

To rule that out, showDialog takes a snapshot of the entries after refreshing, a final local that the callback captures. performSelectedPositon receives that snapshot as a parameter instead of reading the field. Because setContextList always assigns a new ArrayList and never touches the old one, the snapshot is effectively immutable from the callback's point of view. The titles in itemString and the resource IDs in entries then always line up, which is the invariant the existing pos comment relies on. That comment moves to talk about entries instead of mContextList.

performSelectedPositon is private, so changing its signature affects nothing outside the class. ContextMenuListener and its performContextMenu contract are untouched. The listener still receives ACTION_DELETE, ACTION_MOVE or -1, as before. The title-matching fallback to position 0 for an unmatched title stays exactly as it is, now indexing the snapshot.

Edge cases. When parent is null, showDialog still refreshes the list and builds the titles, but shows nothing. mMenuBuilder keeps its earlier value, as the existing comment says, so dismissBuilder behaves the same. Refreshing costs one getDefaultCategoryId lookup per show. isTrashCategory already performs that lookup on every call, and one lookup per user-initiated long press is negligible. Calling the public refresh while a menu is open changes the field but not the open menu. The class comment and the Javadoc on the new method should say so, so nobody expects an open popup to change under the user.

The class header comment also has to change. It currently says the list is fixed at construction and that later category changes are not reflected. Both become false. The new wording says the list is rebuilt from the memo's current category on each show and on demand, and that an open menu keeps the entries it was shown with. The sentence about dismissBuilder stays.

A test should construct the menu for a memo in Trash, change the memo's category ID, call showDialog, and check that only the Delete title is added. A second test should check that a memo moved into Trash after construction gains Restore. A third should open the menu for a Trash memo, call the public refresh after the category changes, then simulate selecting the Restore title. It should check that the listener still receives ACTION_MOVE and that no index exception occurs. That pins down the snapshot behaviour.

@@ -2,8 +2,10 @@
  * Builds and shows a context menu for one memo: Delete always, plus Restore only when the memo is
  * in the Trash category. Entries are kept as string resource IDs in mContextList. showDialog turns
  * them into localized titles, and a selection is mapped back by title to its position, then to a
- * MainProcessing action handed to the ContextMenuListener. The list is fixed at construction, so a
- * later category change is not reflected. dismissBuilder closes the most recently shown menu.
+ * MainProcessing action handed to the ContextMenuListener. The list is rebuilt from the memo's
+ * current category each time the menu is shown, and can also be rebuilt on demand, so a later
+ * category change is reflected. An open menu keeps the entries it was shown with. dismissBuilder
+ * closes the most recently shown menu.
  */
 package com.lge.qmemoplus.ui.main;
 
@@ -39,12 +41,26 @@
 	}
 
 	private void setContextList() {
-		mContextList = new ArrayList<Integer>();
-		mContextList.add(R.string.delete);
+		// Always a new list, so a snapshot held by an open menu is never changed underneath it.
+		mContextList = buildContextList();
+	}
+
+	/**
+	 * Rebuilds the entries from the memo's current category. A menu that is already open keeps
+	 * the entries it was shown with; the new ones apply from the next showDialog call.
+	 */
+	public void refreshContextList() {
+		setContextList();
+	}
+
+	private ArrayList<Integer> buildContextList() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.add(R.string.delete);
 
 		if (isTrashCategory()) {
-			mContextList.add(R.string.restore);
+			list.add(R.string.restore);
 		}
+		return list;
 	}
 
 	public boolean isTrashCategory() {
@@ -54,11 +70,16 @@
 	}
 
 	public void showDialog(final ContextMenuListener listener, View parent, int x, int y) {
-		int size = mContextList.size();
+		// Rebuilt here so a category change since construction or the last show is picked up.
+		refreshContextList();
+		// The callback works on this snapshot, so a later refresh cannot shift the positions of
+		// an open menu.
+		final ArrayList<Integer> entries = mContextList;
+		int size = entries.size();
 		final String[] itemString = new String[size];
 
 		for (int i = 0; i < size; i++) {
-			itemString[i] = mContext.getString(mContextList.get(i));
+			itemString[i] = mContext.getString(entries.get(i));
 		}
 
 		// With a null parent, nothing is shown and mMenuBuilder keeps its earlier value, null if
@@ -89,7 +110,7 @@
 					if (pos >= itemString.length) {
 						pos = 0;
 					}
-					performSelectedPositon(pos, listener);
+					performSelectedPositon(pos, entries, listener);
 					return false;
 				}
 
@@ -107,9 +128,11 @@
 		}
 	}
 
-	private void performSelectedPositon(int pos, ContextMenuListener listener) {
-		// pos indexes mContextList, which runs in the same order as itemString.
-		int stringItem = mContextList.get(pos);
+	private void performSelectedPositon(int pos, ArrayList<Integer> entries,
+			ContextMenuListener listener) {
+		// pos indexes entries, the snapshot the menu was shown with, which runs in the same order
+		// as itemString.
+		int stringItem = entries.get(pos);
 		switch (stringItem) {
 		case R.string.delete:
 			listener.performContextMenu(MainProcessing.ACTION_DELETE);
